When native init throws instead of returning a zero pointer, a streaming peer gives no sign of it: the status listener hears nothing, `lastStatus` keeps its old value and the exception is lost. Native destroy has the same problem, and a failed destroy leaves the old pointer in place for the next `close()`.

Any native init failure should end in `UNKNOWN`, reach the status listener and leave a log entry with its reason, even if the listener itself throws. Failures during close should be logged, and a pointer must never be destroyed twice. Constructing and closing a peer should still not throw these errors to callers.

The init task handles exactly one kind of failure, a native `init` that returns `0L`. In that case it calls `onStatusUpdate` with `StreamStatus.UNKNOWN`, sets `lastStatus` and throws a `RuntimeException`. If `init` throws instead, control never reaches the `ptr == 0L` check, so none of that happens. The exception is stored in the `Future`, and the only place here that reads it is `close()`, which wraps `initTask.get()` in `runCatching` and ignores the result.

A concrete case is a missing native symbol, where `init` throws `UnsatisfiedLinkError`. Today the listener is not called, `lastStatus` keeps its earlier value and nothing is logged, so the peer looks as if it simply has not started. With the new handling the same error is logged with its stack trace and the environment, the listener gets a move to `UNKNOWN`, and `lastStatus` becomes `UNKNOWN`. I have to catch `Throwable` here, because `UnsatisfiedLinkError` is an `Error` and a catch of `Exception` would miss it.

The zero-pointer path has a smaller gap. The listener is called before `lastStatus` is assigned, so a listener that throws prevents the assignment and also replaces the real failure in the `Future`. I could assign first and notify afterwards, but a listener that reads `lastStatus` inside its callback would then see a different value than it does today. I prefer to keep the order, contain the listener's exception, log it, and then assign. Both failure paths need this same sequence, so it belongs in one private helper rather than being written out twice.

After reporting, the init task should still fail. Rethrowing the original error, or the existing `RuntimeException` for a zero pointer, keeps the code below from storing a pointer and posting `onInit()` for a client that does not exist. It also keeps the constructor's behaviour: the exception stays inside the `Future`, so whoever creates a peer sees no new throw. `DefaultStreamingClient` and `Host` both extend this class by passing only `ctx`, and that constructor call does not change for them.

In `close()`, the `destroy(ptr)` call has no handling of its own. Suppose `nativePointer` is `42L` and `destroy` throws. Today the assignment of `0L` is skipped, the exception disappears into a `Future` that nobody keeps, and a second `close()` passes `42L` to `destroy` again. With the new code the failure is logged and the pointer is cleared in a `finally`, so the second `close()` finds `0L` and skips the call. The cost is that a client whose destroy failed halfway may leak some memory, which I consider safer than giving native code a handle in an unknown state.

The wait on `initTask` needs a distinction as well. An `ExecutionException` there means that the init task failed, and that task has already logged the reason, so a second entry would only be noise. Any other exception, such as an `InterruptedException`, means the wait ended before the result was known. The pointer may then still be `0L` while init is about to store one, and the client would not be destroyed. I do not try to recover from that, but a warning at least explains a leaked client.

Listeners will notice one difference: they can now receive `UNKNOWN` when native init throws, where they used to receive nothing. The callback still comes from the executor task, as it does for a zero pointer, so it needs no new threading rule. A listener that is attached after the failure still misses the callback, but it can read `UNKNOWN` from `lastStatus`.

Tests should pin down a throwing init and a zero pointer separately, each ending in `UNKNOWN` with one listener call and no `onInit()`. Another case should use a listener that throws and check that `lastStatus` still becomes `UNKNOWN`. For `close()`, a throwing destroy followed by a second `close()` should lead to exactly one destroy call. Since `init` and `destroy` are private external functions, these tests probably need a small fake native library.

@@ -14,6 +14,7 @@
 import com.calranor.streaming.sdk.enums.StreamStatus
 import com.calranor.streaming.sdk.model.StreamingEvent
 import com.calranor.streaming.sdk.model.StreamingSetting
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 internal abstract class BaseStreamingPeer(
@@ -37,13 +38,19 @@
     private val initTask: Future<*>
 
     init {
-        // A zero pointer reports a move to UNKNOWN and throws. The exception stays inside the
-        // Future and never reaches the constructor's caller.
+        // A zero pointer or an exception from native init is logged, reports a move to UNKNOWN and
+        // throws. The exception stays inside the Future and never reaches the constructor's caller.
         initTask = ctx.executorService.submit {
-            val ptr = init(ctx.env.toString(), ctx.credsProvider)
+            val env = ctx.env.toString()
+            val ptr = try {
+                init(env, ctx.credsProvider)
+            } catch (e: Throwable) {
+                // Throwable, because a missing native symbol surfaces as an Error.
+                reportInitFailure("Native init threw for environment $env", e)
+                throw e
+            }
             if (ptr == 0L) {
-                statusListener?.onStatusUpdate(lastStatus, StreamStatus.UNKNOWN)
-                lastStatus = StreamStatus.UNKNOWN
+                reportInitFailure("Native init returned no client for environment $env", null)
                 throw RuntimeException("Unable to initialize the client")
             }
             nativePointer = ptr
@@ -54,6 +61,21 @@
     }
 
     protected open fun onInit() {}
+
+    /**
+     * Logs why no native client exists and moves the peer to UNKNOWN. A status listener that throws
+     * is logged as well and cannot prevent the move.
+     */
+    private fun reportInitFailure(reason: String, cause: Throwable?) {
+        Log.e(TAG, reason, cause)
+        runCatching {
+            statusListener?.onStatusUpdate(lastStatus, StreamStatus.UNKNOWN)
+        }.onFailure {
+            Log.e(TAG, "Status listener threw while handling an init failure", it)
+        }
+        lastStatus = StreamStatus.UNKNOWN
+    }
+
     /**
      * Only HEALTHY counts as running; CONNECTING and every error state return false.
      */
@@ -63,12 +85,23 @@
         // Destroy runs on the executor once the init task has ended, so a peer that init creates
         // after close is called is destroyed too; it is skipped when no peer was created.
         ctx.executorService.submit {
-            runCatching { initTask.get() }
+            // The init task logs its own failure. Anything else means the wait was cut short.
+            runCatching { initTask.get() }.onFailure {
+                if (it !is ExecutionException) {
+                    Log.w(TAG, "Stopped waiting for native init, the client may leak", it)
+                }
+            }
             val ptr = nativePointer
             if (ptr != 0L) {
                 Log.d(TAG, "Destroying streaming client")
-                destroy(ptr)
-                nativePointer = 0L
+                try {
+                    destroy(ptr)
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Unable to destroy the client", e)
+                } finally {
+                    // Cleared even on failure, so no later close destroys the same pointer again.
+                    nativePointer = 0L
+                }
             }
         }
 
